After a new hotspot password is set, the user is sent to the system Wi-Fi settings to reconnect, and from there the screen stops helping. Nothing tells them when the phone is back on the device hotspot, and if they return on the wrong network they just see the password form. If the system recreates the screen meanwhile, the finished step is forgotten.

Watch for the reconnection for a few minutes, notify the user when it happens in the background, and bring them to the correct next setup screen. Prompt again if they return without reconnecting, and withdraw outdated notifications.

The weak point is the stretch between confirming the success dialog and reaching the next setup screen. The confirm callback opens the system Wi-Fi settings and sets settingPwdSuccess, and onResume then calls gotoMedioPage once per return. Everything rests on that single check. If the phone is still negotiating the connection at that moment, gotoMedioPage returns false and the user is left on the password form with no explanation.

The pieces for something better are already here. registerNetworkReceive builds an interval of three seconds whose ticks go to checkWifiNameAndJump, which navigates in the foreground and calls showNotification otherwise. But neither the confirm callback, nor onResume, nor the finish tap starts that interval, so none of this helps the user. Its name also differs by one letter from registerNetworkReceiver, which the finish handler does call, and that probably explains how the gap goes unnoticed.

Simply starting the interval is not enough, because showNotification has faults of its own. It returns at once when isShowNotification is true, so the branch that resets the flag for a network that no longer matches can never run after a notification is posted. The id comes from the clock, while gotoMedioPage cancels the fixed id 1000, so a posted notification is not the one being cancelled. And the tap always opens ApDirectDeviceActivityEx, although gotoMedioPage chooses its target from configNetworkType and other state.

I want one place that decides where the user goes next, and gotoMedioPage is already that place. One option is to extract its choice of intent and hand the result to the notification. I reject that because this activity would stay alive underneath the screen the notification opens, and a later foreground tick could launch the same screen a second time. Letting the notification return to this screen is simpler: onResume runs, gotoMedioPage picks the target, and finish closes this screen as usual.

For that the intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The Wi-Fi settings page is started from this activity without a new task flag, so it usually sits above it in the same task. Single top alone would not find this activity on top and would create a second copy. With both flags, the settings page is cleared away and the existing screen resumes.

The notification gets a fixed id, and I keep the value 1000 that the cancel call already uses. The same value serves as the request code, so the PendingIntent needs FLAG_UPDATE_CURRENT to refresh its extras for another device. The immutable flag stays for Android 12 and later. A fixed id also means that a screen restored in a new process can cancel a notification it has no memory of posting.

Recreation matters because the user spends this time in another app, which is when the system is most likely to reclaim the activity. settingPwdSuccess is a plain field, so today a recreated screen starts with false and shows the form again. I save it in the instance state. The notification intent also carries the flag, for the case where the task is gone and a fresh instance opens; in that case there is no saved state to read.

That extra must not travel further. Some of the onward intents carry everything from getIntent(), and ApDirectDeviceActivityEx creates intents for ApDirectPasswordActivity itself. If it forwards what it receives, a later password screen would believe its work is already done and skip itself. Removing the key right after reading it rules that out without any assumption about the other screen.

The watch starts when the user confirms, and again in onResume if gotoMedioPage does not move on. Each start disposes the previous interval, withdraws an old notification and resets the miss counter. I cap it at 100 checks, which at three seconds each is five minutes, so a user who wanders off does not leave it polling for good. Coming back starts a new round.

In the foreground, a phone on the wrong network should lead to the reconnect prompt again, but not immediately, since joining a network takes a moment. I show it on exactly the third miss, about nine seconds after the return. Comparing for equality rather than at least three keeps the dialog from being reopened on every later tick. Ticks continue while the prompt is up, so gotoMedioPage must dismiss LoadingDialog before finishing; the success dialog itself already calls dismiss before showing, so an extra dismiss is probably harmless.

Take a phone that joins "Cam-AP12" while the settings page is open. Under the present lines nothing happens until the user returns on their own. Under the new lines the next tick, at most three seconds later, calls showNotification, which posts id 1000, and tapping it reaches gotoMedioPage through onResume. If the phone then drops to "Home" before the tap, the following tick finds no -AP and cancels the notification. If the user returns while on "Home", misses are counted at about 3, 6 and 9 seconds, and the last one reopens the prompt.

Some other transitions need care. Tapping finish again means a new password, so settingPwdSuccess goes back to false and the watch stops; otherwise a tick could move on in the middle of sending. backImgClick opens another screen without finishing this one, so the watch must stop there too, or it could launch a page over the screen the user has gone back to. A late network check after confirmation should also no longer reopen the success dialog, so checkWifiName returns early once the flag is set.

In onDestroy I cancel the notification only when the activity is finishing. If the system merely reclaims it, the notification is still useful, because tapping it restores the screen with its saved flag. Two things still have to be checked on devices: that the "push" channel is created before this screen runs, and whether newer Android versions hide the SSID from a background app. If either prevents the notification, onResume and the foreground ticks still complete the step.

Tests should pin down that three foreground misses produce exactly one prompt and a fourth produces none, that a match on any tick launches a single next screen, and that leaving the hotspot clears the notification and allows a new one. They should also cover recreation with the flag set, a second finish tap while the watch is running, and that the intent passed onward does not contain the extra key.

@@ -59,6 +59,28 @@
  */
 public class ApDirectPasswordActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Carries settingPwdSuccess in the saved instance state and in the intent behind the reconnect
+     * notification.
+     */
+    private static final String KEY_SETTING_PWD_SUCCESS = "setting_pwd_success";
+    /**
+     * Fixed id of the reconnect notification, so that a recreated screen can still cancel it.
+     */
+    private static final int RECONNECT_NOTIFICATION_ID = 1000;
+    /**
+     * Seconds between two checks of the reconnect watch.
+     */
+    private static final int RECONNECT_CHECK_SECONDS = 3;
+    /**
+     * The watch ends by itself after this many checks, i.e. after five minutes.
+     */
+    private static final int RECONNECT_MAX_CHECKS = 100;
+    /**
+     * Number of failed foreground checks after which the user is prompted to reconnect again.
+     */
+    private static final int RECONNECT_MISS_LIMIT = 3;
+
     private Button btn_finish;
     private EditText edit_ap_password;
     private ImageView hide_password;
@@ -79,12 +101,12 @@
      * if_Setting_Pwd extra; it is passed along on the onward intents.
      */
     private boolean ifSettingPwd;
-    private NotificationManager mManager;
     protected AlertDialog mBuilder;
     private boolean addDeviceStatus;
     /**
-     * Set only when the user confirms the success dialog; onResume then tries gotoMedioPage on
-     * every return.
+     * Set when the user confirms the success dialog and cleared when another password is sent; it
+     * survives recreation of the screen. While it is set, onResume tries gotoMedioPage on every
+     * return and otherwise restarts the reconnect watch.
      */
     private boolean settingPwdSuccess = false;
     /**
@@ -96,8 +118,14 @@
      * again before finish takes effect.
      */
     private boolean isStartActivityEx = false;
-    private int notificationId;
+    /**
+     * True while the reconnect notification is posted for the current -AP network.
+     */
     private boolean isShowNotification;
+    /**
+     * Foreground checks of the running watch that did not find an -AP network.
+     */
+    private int reconnectMissCount = 0;
     /**
      * Taken from the ExtraKeys config network type extra, default 0; the value 2 sends
      * gotoMedioPage to ConnectionDeviceStatusActivity.
@@ -108,6 +136,9 @@
 
     @Override
     public void backImgClick() {
+        // This screen stays in the back stack, so the watch must not open the next page over the
+        // one started here. onResume starts it again if the user returns.
+        stopReconnectWatch();
         Intent intent = new Intent(ApDirectPasswordActivity.this, ApDirectConnectActivity.class);
         intent.putExtra("intent_add_device_status", addDeviceStatus);
         intent.putExtra("if_Setting_Pwd", ifSettingPwd);
@@ -117,6 +148,11 @@
 
     @Override
     public void checkWifiName() {
+        // After the user has confirmed the success dialog the reconnect watch is in charge; a late
+        // check must not open that dialog again.
+        if (settingPwdSuccess) {
+            return;
+        }
         // An empty SSID or one that differs from mSSid means the phone has left the device's
         // access point, so the progress dialog closes, the success dialog opens and the network
         // receiver is unregistered.
@@ -166,30 +202,53 @@
     }
 
     /**
-     * An interval on the io scheduler fires every three seconds, with results observed on the main
-     * thread so checkWifiNameAndJump can touch the UI. Errors are ignored, and onDestroy disposes
-     * the subscription.
-     */
-    private void registerNetworkReceive() {
-        timerDisposable = Observable.interval(3, TimeUnit.SECONDS)
+     * Starts a fresh round of checks for the phone joining an -AP network, replacing a round that
+     * is still running. Results are observed on the main thread so checkWifiNameAndJump can touch
+     * the UI.
+     */
+    private void startReconnectWatch() {
+        stopReconnectWatch();
+        cancelReconnectNotification();
+        reconnectMissCount = 0;
+        timerDisposable = Observable.interval(RECONNECT_CHECK_SECONDS, TimeUnit.SECONDS)
+                .take(RECONNECT_MAX_CHECKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     checkWifiNameAndJump();
                 }, throwable -> {
+                    ZJLog.i(TAG, "reconnect watch ended by error : " + throwable);
                 });
     }
 
     /**
-     * In the foreground it tries to navigate at once; in the background it posts a notification
-     * that opens ApDirectDeviceActivityEx.
+     * Safe to call when no watch is running. A posted notification stays.
+     */
+    private void stopReconnectWatch() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    /**
+     * One check of the watch. In the background it keeps the notification in step with the current
+     * network. In the foreground it tries to navigate, and after RECONNECT_MISS_LIMIT failures it
+     * asks the user once more to reconnect.
      */
     private void checkWifiNameAndJump() {
-        if (BaseApplication.isForeground) {
-            ZJLog.i(TAG, "checkWifiNameAndJump gotoMedioPage");
-            gotoMedioPage();
-        } else {
+        if (!BaseApplication.isForeground) {
             showNotification();
+            return;
+        }
+        ZJLog.i(TAG, "checkWifiNameAndJump gotoMedioPage");
+        if (gotoMedioPage()) {
+            return;
+        }
+        reconnectMissCount++;
+        // Equality, not >=, so that later checks of the same round do not reopen the dialog.
+        if (reconnectMissCount == RECONNECT_MISS_LIMIT) {
+            settingWifiPassSuccessDialog();
         }
     }
 
@@ -202,9 +261,10 @@
         ZJLog.i(TAG, "gotoMedioPage currentWifiInfo:" + currentWifiInfo.toString() + "  isStartActivityEx = " + isStartActivityEx);
         if (!isStartActivityEx && !TextUtils.isEmpty(currentWifiInfo.getSsid())
                 && binded(currentWifiInfo.getSsid())) {
-            if (mManager != null) {
-                mManager.cancel(1000);
-            }
+            stopReconnectWatch();
+            cancelReconnectNotification();
+            // The reconnect prompt may still be open when the phone joins the hotspot by itself.
+            LoadingDialog.getInstance().dismiss();
             isStartActivityEx = true;
             Intent intent;
             // Type 2 reuses this activity's own intent, so every incoming extra reaches
@@ -278,6 +338,8 @@
                 intent1.putExtra("groupId", groupId);
                 startActivity(intent1);
                 settingPwdSuccess = true;
+                // Covers the time in the Wi-Fi settings, when this screen is in the background.
+                startReconnectWatch();
             }
 
             @Override
@@ -296,25 +358,34 @@
     }
 
     /**
-     * Posts at most one notification while the phone stays on an -AP network. isShowNotification
-     * blocks repeats and is cleared once the SSID no longer matches, so a later match can post
-     * again.
+     * Withdraws the reconnect notification, including one posted before this screen was recreated,
+     * and lets a later match post a new one.
+     */
+    private void cancelReconnectNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(RECONNECT_NOTIFICATION_ID);
+        }
+        isShowNotification = false;
+    }
+
+    /**
+     * Posts at most one notification while the phone stays on an -AP network. Once the SSID no
+     * longer matches, the notification is withdrawn, so a later match can post again.
      */
     private void showNotification() {
-        if (isShowNotification) {
-            return;
-        }
         CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().updateWifiInfo(this);
-        ZJLog.i(TAG, "showNotification currentWifiInfo : " + currentWifiInfo.toString());
         String wifiName = currentWifiInfo.getSsid();
         if (!TextUtils.isEmpty(wifiName) && binded(wifiName)) {
-
+            if (isShowNotification) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            ZJLog.i(TAG, "showNotification currentWifiInfo : " + currentWifiInfo.toString());
             ToastUtil.showBottomShort(getString(R.string.client_ap_setting_connec_wifi_success_dialog_tips));
-            ZJLog.i(TAG, "checkNetworkInfo wifiName ok");
-            mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mManager == null) {
-                return;
-            }
             isShowNotification = true;
             // setDefaults(DEFAULT_ALL) and PRIORITY_MAX control alerting before Android O; from O
             // onward the settings of the push channel apply.
@@ -328,33 +399,28 @@
                     .setOnlyAlertOnce(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setWhen(System.currentTimeMillis());
-            Intent intent = new Intent(ApDirectPasswordActivity.this, ApDirectDeviceActivityEx.class);
-            intent.putExtra("ssid", wifiName);
-            intent.putExtra("device_type", deviceType);
-            intent.putExtra("add_device_type", mAddDeviceType);
-            intent.putExtra("intent_add_device_status", addDeviceStatus);
-            intent.putExtra("if_Setting_Pwd", ifSettingPwd);
+            // The tap returns to this screen, whose onResume lets gotoMedioPage choose the next
+            // page. CLEAR_TOP with SINGLE_TOP closes the Wi-Fi settings above it and reuses the
+            // existing instance; the extras serve a new instance if the old one is gone.
+            Intent intent = new Intent(this, ApDirectPasswordActivity.class);
             intent.putExtras(getIntent());
-            // Seconds since the epoch, cast to int, serve as both the notification id and the
-            // PendingIntent request code, so a notification posted in a later second gets its own
-            // PendingIntent.
-            notificationId = (int) (System.currentTimeMillis() / 1000);
-            PendingIntent pendingIntent;
-            // Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE;
-            // older versions use FLAG_ONE_SHOT, so the PendingIntent can be sent once.
+            intent.putExtra(KEY_SETTING_PWD_SUCCESS, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The request code is fixed, so FLAG_UPDATE_CURRENT is needed to replace the extras of
+            // an earlier device. Android 12 and later also require an explicit mutability flag.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, RECONNECT_NOTIFICATION_ID, intent, flags));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("push");
             }
-            mManager.notify(notificationId, builder.build());
-        }else{
-            isShowNotification=false;
+            manager.notify(RECONNECT_NOTIFICATION_ID, builder.build());
+        } else if (isShowNotification) {
+            cancelReconnectNotification();
         }
     }
 
@@ -371,6 +437,10 @@
                     ToastUtil.showBottomShort(getString(R.string.incorrect_password_format));
                     return;
                 }
+                // Another password starts the handover from the beginning, so an earlier
+                // confirmation no longer counts and its watch must not navigate away meanwhile.
+                settingPwdSuccess = false;
+                stopReconnectWatch();
                 // The progress dialog and receiver start before the SDK call. onSuccess does
                 // nothing, so this class moves on only through checkWifiName's SSID check; onError
                 // shows a toast and dismisses the progress dialog.
@@ -418,16 +488,38 @@
         setContentView(false, R.layout.ap_password_setting_layout);
         setTitleContent(R.string.set_hotspot_password_title);
         initView();
-
+        restoreSettingPwdSuccess(savedInstanceState);
+
+    }
+
+    /**
+     * Saved state wins over the extra, which only matters when the reconnect notification opens a
+     * new instance. The extra is removed after reading because gotoMedioPage can pass all incoming
+     * extras on, and a later password screen must not take it for its own.
+     */
+    private void restoreSettingPwdSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            settingPwdSuccess = savedInstanceState.getBoolean(KEY_SETTING_PWD_SUCCESS, false);
+        } else {
+            settingPwdSuccess = getIntent().getBooleanExtra(KEY_SETTING_PWD_SUCCESS, false);
+        }
+        getIntent().removeExtra(KEY_SETTING_PWD_SUCCESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_PWD_SUCCESS, settingPwdSuccess);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Repeats on each resume after the confirm until gotoMedioPage finds an -AP network and
-        // launches the next screen.
-        if (settingPwdSuccess) {
-            gotoMedioPage();
+        // launches the next screen. The phone may still be connecting at this moment, so the watch
+        // goes on checking when the first try fails.
+        if (settingPwdSuccess && !gotoMedioPage()) {
+            startReconnectWatch();
         }
     }
 
@@ -437,9 +529,11 @@
         super.onDestroy();
         // Stops the interval, removes pending checkWifiName retries from the handler and
         // unregisters the receiver, so no callback reaches the destroyed activity.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        stopReconnectWatch();
+        // If the system only reclaims the screen, the notification stays: tapping it restores the
+        // screen together with its saved state.
+        if (isFinishing()) {
+            cancelReconnectNotification();
         }
         getHandler().removeCallbacksAndMessages(null);
         unRegisterNetworkReceiver();
